The self-update replaces the program's jar in place and throws the previous jar away. If the new version turns out to be broken, there is nothing to go back to. The update should keep the replaced jar beside the new one so the previous version can be restored by hand.

Today `update` downloads the canonical artifact into a temp file created in the jar's own directory. When the download status is neither ERROR nor CANCEL, it calls `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE over the running bundle's jar. The old jar's bytes are gone after that move. The new version only runs after a restart, so a faulty release is found only once the good jar has already been overwritten. Take a running jar `fr.brisalor.autocontrole.ui_1.6.10.jar` and a repository offering 1.6.11. Today the directory ends up holding only the new bytes under that name. With the change it also holds `fr.brisalor.autocontrole.ui_1.6.10.jar.bak` with the 1.6.10 bytes.

I copy the current jar to a sibling file just before the move, rather than renaming it away. A rename would leave a moment where no jar exists at the bundle's location, and it would make the atomic replace pointless. A copy leaves the jar untouched until the atomic move swaps it. I name the backup in a small package-private static helper, `getBackupFile`, placed next to `update`. Code that later offers a restore can then find the same file, and a test can check the name without a running framework. The backup goes in the same directory, because the temp file already proves that directory is writable. A single `.bak` suffix, overwritten on each update with REPLACE_EXISTING, keeps exactly one previous version instead of piling up files.

The copy happens only after a successful download, so a failed or cancelled download leaves no backup and no change. If the copy itself throws, I delete the downloaded temp file with `deleteIfExists` and rethrow. The existing catch then turns that into the same "L'installation de la mise à jour a échoué." exception as before, and no stray temp file stays behind. If the move fails after the copy, the jar is unchanged and the backup is simply an identical copy, which does no harm. `checkForUpdate`, the messages and the exception types all stay the same. The only change a caller sees is the extra file on disk.

A test should check that `getBackupFile` returns a file in the jar's parent directory, named after the jar with `.bak` appended. The Javadoc of `update` needs to say that the replaced jar is kept.

@@ -49,7 +49,8 @@
 
     /**
      * Replaces this bundle's jar with the latest version the repository offers; the new version
-     * runs after a restart.
+     * runs after a restart. The replaced jar is kept beside the new one (see
+     * {@link #getBackupFile(File)}) so that the previous version can be restored by hand.
      */
     public void update(IProgressMonitor monitor) throws UpdateException {
         IInstallableUnit unit = findLatestUnit(monitor);
@@ -88,11 +89,24 @@
                 throw new UpdateException("Le téléchargement de la mise à jour a échoué : " + status.getMessage(),
                     status.getException());
             }
+            try {
+                Files.copy(jar.toPath(), getBackupFile(jar).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.deleteIfExists(download.toPath());
+                throw e;
+            }
             Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new UpdateException("L'installation de la mise à jour a échoué.", e);
         }
+    }
+
+    /**
+     * @return the file beside jar that keeps the previous version of the bundle after an update
+     */
+    static File getBackupFile(File jar) {
+        return new File(jar.getParentFile(), jar.getName() + ".bak");
     }
 
     /**
